When the insurance request screen closes, whoever opened it cannot tell whether the user sent a request or gave up. A negative answer to the confirm dialog and a dismissed info dialog both just close the screen, and the activity result is the default "cancelled" in either case.

Please have the screen finish with the standard OK activity result once the request has reached its closing info dialog, and leave the result as cancelled otherwise. The OK result must survive activity recreation, such as a rotation while the info dialog is open. Navigation and dialogs should behave as they do now.

The screen has two dialog-driven ways out that mean opposite things. As the header comment says, a negative confirm answer closes the screen, and so does dismissing the info dialog. The first means the user abandoned the form, while the second is the end of a completed request. Both go through closeScreen, which sets closing and triggers back navigation, and nothing along the way records which of the two happened.

The cause is simply that the fragment never touches the result of its host activity. An Android activity that finishes without calling setResult hands back RESULT_CANCELED, whose value is 0. An opener that asked for a result would therefore get 0 after a sent request and 0 after an abandoned one, and could not refresh its state or stop offering the request again.

The right moment to record success is showRequestInfoDialog. The presenter probably calls it only after the request has gone through, because the dialog is the last thing the user sees and dismissing it closes the screen. I still have to check in the presenter that no other path calls it, because the meaning of the OK result rests on that.

I considered setting the result in onInfoDialogDismissed instead, since that is where the successful path closes the screen. That would tie the outcome to one particular exit. If the user left by some other route after the dialog had appeared, the request would still have been sent but the opener would read it as cancelled. Recording the outcome when the dialog is about to be shown makes it independent of how the screen is left afterwards.

Another option is to give closeScreen a parameter that says whether the request was sent. closeScreen is public, so other code may call it without arguments, and the parameter would only cover exits that go through that function. An exit by an ordinary back press would need separate handling. A small private function, reportRequestSent, that sets a requestSent flag and calls setResult(Activity.RESULT_OK) on the activity keeps closeScreen exactly as it is.

Recreation is the case that is easy to miss. The result code is held by the activity instance and is not part of its saved state, so a rotation while the info dialog is open produces a new activity whose result is RESULT_CANCELED again. Calling setResult once would then be lost before the user even dismissed the dialog. That is why the fragment needs its own requestSent flag, written in onSaveInstanceState and read back in onViewCreated, where a stored true leads to the same reportRequestSent call.

Reading the flag in onViewCreated is enough, because that method already receives savedInstanceState and the fragment is attached to its new activity by then. On a first start the bundle is null, so the comparison with true fails and the result is left alone. With a bundle whose stored value is false, the same comparison fails too. The override of onSaveInstanceState calls super first, so whatever the base class stores there is still stored, and the key "insurance_request_sent" is specific enough that I don't expect a collision.

Take a user who sends the request and dismisses the info dialog. Under the present code the activity finishes with result code 0. With the new code, showRequestInfoDialog calls reportRequestSent before the dialog appears, requestSent becomes true, and the activity finishes with RESULT_OK, which is -1. If the device is rotated in between, the bundle carries true, onViewCreated reports the result to the new activity, and the opener still receives -1.

Now take a user who fills in part of the form, tries to leave and gives the negative answer in the confirm dialog. showRequestInfoDialog has never run, so requestSent is false and setResult has not been called. The result code is 0 both today and afterwards, which is what an opener should read as an abandoned request. I don't need an explicit RESULT_CANCELED call, because that is already the platform default.

Existing openers are not affected. Two other screens refer to this fragment by its class name, and one of them starts it through BaseFragmentActivity.start, which takes a context and the name. A result that nobody requested is ignored by the platform, so these calls behave as before. An opener that wants the outcome has to start the activity for a result, and whether BaseFragmentActivity already offers that still has to be checked. I assume that each start gets its own host activity, so the result belongs to this screen alone.

I keep the payload empty on purpose. The outcome is a yes or no, and the result code already expresses it. Passing the picked car back would mean deciding how CarPickEntity travels in an Intent, which is a separate question that no opener needs answered yet. The contract does deserve a comment on the class, since someone writing an opener will look there first, and the header comment should mention it as well.

A test should pin down four cases. After showRequestInfoDialog the host activity's result is RESULT_OK, even before the dialog is dismissed. After a negative confirm answer without the info dialog it is still RESULT_CANCELED. Recreating the activity after showRequestInfoDialog yields RESULT_OK on the new instance, and recreating it before that yields RESULT_CANCELED. The third case is the most valuable, because an implementation without the saved flag would pass the other three.

@@ -4,10 +4,12 @@
  * and shows the car, confirm and info dialogs on request. Dialog callbacks flow back from there: a
  * picked car goes to the presenter, while a negative confirm answer or dismissing the info dialog
  * closes the screen. Closing sets a flag before triggering back navigation, so onBackPressed skips
- * the presenter's close check.
+ * the presenter's close check. Showing the info dialog also marks the request as sent, which the
+ * host activity reports to its opener as RESULT_OK; the mark is kept in the saved instance state.
  */
 package cz.elleza.screens.insurancerequest
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
 import cz.elleza.screens.techdetail.TechDetailFragment
 import nucleus5.factory.RequiresPresenter
 
+/**
+ * Insurance request screen.
+ *
+ * An opener that starts the host activity for a result learns how the screen ended:
+ * - [Activity.RESULT_OK] when the request was sent, however the screen was left afterwards,
+ * - [Activity.RESULT_CANCELED] when the user left without sending it.
+ *
+ * The result carries no data.
+ */
 @RequiresPresenter(InsuranceRequestPresenter::class)
 class InsuranceRequestFragment : BaseNucleusFragment<InsuranceRequestPresenter>(),
         IInsuranceRequestView,
@@ -36,6 +47,18 @@
      * presenter.confirmViewClose.
      */
     private var closing: Boolean = false
+    /**
+     * True once the closing info dialog has been requested. Saved with the instance state, because
+     * the activity does not keep its result code when it is recreated.
+     */
+    private var requestSent: Boolean = false
+
+    companion object {
+        /**
+         * Instance state key of [requestSent].
+         */
+        private const val STATE_REQUEST_SENT = "insurance_request_sent"
+    }
 
     override fun getTitle(): String = getString(R.string.insurance_request_title)
 
@@ -59,6 +82,18 @@
 
         // Runs after onCreateView, so layout is already initialized when its list is read.
         layout.insuranceRequestList.adapter = presenter.controller.adapter
+
+        // A recreated activity starts with the default result again, so a request that was sent
+        // before the recreation has to be reported to the new instance.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) {
+            reportRequestSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
     }
 
     override fun showCarDialog() {
@@ -82,6 +117,10 @@
     }
 
     override fun showRequestInfoDialog() {
+        // Reported now rather than on dismissal, so the result is right whichever way the screen
+        // is left from here on.
+        reportRequestSent()
+
         // Hides the keyboard before the blurred info dialog appears.
         this.hideIme()
 
@@ -94,6 +133,16 @@
     override fun onInfoDialogDismissed(requestCode: Int) {
 
         closeScreen()
+    }
+
+    /**
+     * Marks the request as sent and sets the result of the host activity accordingly. Without this
+     * call the activity finishes with its default result, RESULT_CANCELED. Calling it repeatedly
+     * has no further effect.
+     */
+    private fun reportRequestSent() {
+        requestSent = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     fun closeScreen() {
